The loopback test server only understands Range headers of the form "bytes=first-last" with ordinary-sized numbers. A suffix range such as "bytes=-200" is silently answered with the whole body and 200. A start at or past the end gets a 206 with an impossible Content-Range. A reversed range gets a nonsensical negative length. An oversized number makes the handler throw, so the client gets no answer at all. The server should answer these as a real media host does, so that downloader tests can exercise resumes and edge cases against faithful responses. Tests should also be able to see which requests were refused.

The handler reads the Range header with the pattern "bytes=(\d+)-(\d*)". It compiles that pattern anew on every request that carries a Range header and parses both numbers with Integer.parseInt. If the header matches and ignoreRange is off, from becomes the first number and to becomes the smaller of the last byte and the second number. The code becomes 206, and a Content-Range of "bytes from-to/length" is set. Nothing checks that from lies inside the body or that from is not past to. A first group is always required, so the suffix form of the grammar never matches.

Take a body of 1000 bytes. With "bytes=-200" the pattern fails, so the server sends 200 with all 1000 bytes. A real host sends 206 with "bytes 800-999/1000". With "bytes=1000-" the present lines set from to 1000 and to to 999, announce "bytes 1000-999/1000", and call sendResponseHeaders with a length of zero, which the HTTP server takes as chunked with an empty body. With "bytes=1500-" the length passed is negative. With "bytes=500-100" it is -399 and the Content-Range reads "bytes 500-100/1000". With "bytes=0-99999999999" the parse throws NumberFormatException. Only InterruptedException and IOException are caught, so the exception leaves the handler and the client is cut off without a status line. A downloader that resumes a finished file or probes the tail of a file is tested against answers no real server gives.

What I want is the single-range grammar answered as a real server answers it. A range whose first byte lies inside the body gets 206, with the last byte clamped to the end. A suffix range gets the final N bytes, or the whole body as 206 when N exceeds its length. A range with no byte inside the body gets 416 with "Content-Range: bytes */length". A syntactically invalid range, where last is below first or both numbers are missing, is ignored, so the body goes out whole with 200. Multiple ranges separated by commas still do not match the pattern and still get 200 with the whole body, as today. That is allowed, and no caller relies on multipart.

I hoist the pattern into a static constant and let both groups be empty. A small helper turns the digits into a long and caps anything longer than eighteen significant digits at Long.MAX_VALUE after stripping leading zeros, so no input can throw. I consider only widening to Long.parseLong, but a header with thirty digits would still throw. Capping gives the right answer in both directions: a huge first byte is past the end, a huge last byte clamps to the end, and a huge suffix covers the whole body. Since body.length is an int, body.length minus Long.MAX_VALUE cannot overflow.

For a valid spec I compute first and last as longs. With an empty first group, first is body.length minus the suffix and last is body.length minus one. Otherwise first is the first number and last is the clamped second number, or the end. The range is unsatisfiable when first is at least body.length, or when the body is empty. A suffix of zero falls out of the first condition, because first then equals body.length. An empty body needs the second condition, because a suffix there makes first negative while last is -1. When the range is satisfiable, from is the larger of zero and first, and to is last, both cast back to int. They are now guaranteed to lie inside the body.

The 416 branch sits before the HEAD branch, so a HEAD with an unsatisfiable range also gets 416 and no body, as a real server would. HEAD with a satisfiable range keeps today's behaviour: 206 with Content-Length set to the full body length. I leave that alone because the extractor's length probe probably depends on it. The ignoreRange flag moves into the condition that builds the matcher. It behaves exactly as before: the header is still recorded in ranges for GET, and the body goes out whole with 200 and "Accept-Ranges: none".

To let tests assert that a client was refused, I add a public-to-package list of the Range headers answered with 416, next to ranges and in the same CopyOnWriteArrayList style. Unlike ranges, it records HEAD as well as GET, since a refusal matters either way. The ranges list keeps its meaning and order. The existing assertions on strings such as "bytes=0-374999" or "bytes=100000-" are untouched by this, because those requests still match and still get 206 with the same Content-Range.

The cutFirst logic runs after the new parsing and still keys on path and to. Because to can no longer fall below from, the to > from guard now only excludes single-byte ranges, which it already did. The throttled write loop now always sees from and to inside the array, so out.write can no longer be handed an offset past the end. Before, "bytes=1500-" on a 1000-byte body reached the loop only because pos started above to.

One existing outcome does change: a GET for "bytes=N-" with N equal to the body length used to get a hollow 206 and now gets 416. A downloader that resumes an already complete file is the most likely sender of such a request. If one of the resume tests does that, its expectation has to be checked against how FastDownloader treats 416. Any real server would send the same thing, so a downloader that breaks on it is worth knowing about.

Tests should pin down the suffix case ("bytes=-200" on 1000 bytes gives 206, "bytes 800-999/1000" and 200 bytes), the oversized suffix ("bytes=-5000" gives the whole body as 206 with "bytes 0-999/1000"), the past-the-end and zero-suffix cases (416 with "bytes */1000" and an entry in the refusal list), the reversed range (200 with the whole body), and the huge last byte ("bytes=0-99999999999" gives 206 with "bytes 0-999/1000" instead of a dropped connection).

@@ -16,9 +16,13 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
-/** Serves pages and media on loopback for the tests: GET and HEAD, Range answered with 206. */
+/**
+ * Serves pages and media on loopback for the tests: GET and HEAD, a single Range (first-last, first- or the
+ * suffix -N) answered with 206, or with 416 when no byte of it lies in the body; a malformed Range is ignored.
+ */
 final class LoopbackServer implements AutoCloseable {
 
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /** When set, Range is ignored and every GET gets the whole body with 200. */
@@ -30,6 +34,8 @@
     private final Set<String> cut = ConcurrentHashMap.newKeySet();
     /** The Range header of every GET, in the order they came. */
     final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** The Range header of every GET or HEAD answered with 416, in the order they came. */
+    final List<String> refused = new CopyOnWriteArrayList<>();
 
     LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -62,12 +68,25 @@
             ex.getResponseHeaders().set("Accept-Ranges", ignoreRange ? "none" : "bytes");
             String range = ex.getRequestHeaders().getFirst("Range");
             if (range != null && "GET".equals(ex.getRequestMethod())) ranges.add(range);
-            Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
-            if (!ignoreRange && m != null && m.matches()) {
-                from = Integer.parseInt(m.group(1));
-                if (!m.group(2).isEmpty()) to = Math.min(to, Integer.parseInt(m.group(2)));
-                code = 206;
-                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+            Matcher m = range == null || ignoreRange ? null : RANGE.matcher(range);
+            if (m != null && m.matches()) {
+                String a = m.group(1), b = m.group(2);
+                boolean valid = !(a.isEmpty() && b.isEmpty()) && (a.isEmpty() || b.isEmpty() || number(a) <= number(b));
+                if (valid) {
+                    // a suffix asks for the final N bytes, or the whole body when it is shorter than N
+                    long first = a.isEmpty() ? body.length - number(b) : number(a);
+                    long last = a.isEmpty() || b.isEmpty() ? body.length - 1 : Math.min(body.length - 1, number(b));
+                    if (body.length == 0 || first >= body.length) {
+                        refused.add(range);
+                        ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        ex.sendResponseHeaders(416, -1);
+                        return;
+                    }
+                    from = (int) Math.max(0, first);
+                    to = (int) last;
+                    code = 206;
+                    ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                }
             }
             if ("HEAD".equals(ex.getRequestMethod())) {
                 ex.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
@@ -90,6 +109,12 @@
         }
     }
 
+    /** Reads the digits of a Range bound, taking anything too long for a long as beyond every body. */
+    private static long number(String digits) {
+        String d = digits.replaceFirst("^0+(?=\\d)", "");
+        return d.length() > 18 ? Long.MAX_VALUE : Long.parseLong(d);
+    }
+
     @Override
     public void close() {
         server.stop(0);
